The guest screen sets up the companions section in two places: once for a guest who brings companions and once for a guest invited by someone else. The two copies are nearly identical, so any adjustment to that section has to be made twice and they can easily drift apart. The section should be set up in one place, with what the user sees unchanged in every case.

In `refreshData`, the `accompanying` branch with a positive `count` and the `companionFrom` branch do the same job. Each sets `companionsStatusTitle`, makes `companionsSection` and `companionsSeparator` visible, stores a fresh `GuestsListAdapter` in `companionsAdapter`, and gives `companionsRecyclerView` a `LinearLayoutManager` and that adapter. Only two things really differ: the title string and the guests that go into the list. The second branch also spends two statements building a one-element `ArrayList<Guest>`. Nothing forces a change made in one copy to reach the other.

I want one private function, `showCompanions`, that takes the title and the adapter and does the shared view work. I considered passing the list of guests instead, which would also hide the adapter construction. That would make me state a collection type that suits both `it.data` and the single-guest list, and tie the helper to it. Passing a ready `GuestsListAdapter` avoids that, and each branch still says plainly whose guests it shows. Merging the two branches into one condition is the other option, but they read different properties and are independent today, so I keep them separate. For the single guest, `arrayListOf(it)` gives the same `ArrayList<Guest>` in one expression.

Take a guest whose `accompanying.count` is 2. Today the title becomes `R.string.companions`, both views turn visible and the list receives an adapter over `it.data`; with the helper the same values reach the same views. Take a guest with `companionFrom` set: the title is `R.string.invited_from` and the list holds exactly that one guest, before and after. With a `count` of 0, only the title changes, to `R.string.no_guest_scanned`, and the helper is not called, so the visibility of the section is left as it was. I deliberately do not hide the section there, since that would be a change in behaviour rather than a tidy-up.

If a guest has both a positive `count` and a `companionFrom`, the second branch runs last and its title and list win. Keeping the order of the two `let` blocks preserves that. One small shift in order does occur: the adapter is now constructed before the title and visibility are set, instead of after. Everything happens within the same call, and building the adapter should probably not depend on those views. The constructor arguments stay `this, null, this`, which matters because tapping a row opens the companion through `openCompanion` only when the consult activity is supplied and the event one is null.

`companionsAdapter` is still assigned, now inside the helper, and no public signature moves. A UI test worth having would cover the positive count, the zero count, the inviting guest, and both together, checking title, visibility and number of rows in each.

@@ -129,26 +129,14 @@
 
         guestData.accompanying?.let {
             if (it.count > 0) {
-                companionsStatusTitle?.text = getString(R.string.companions)
-                companionsSection.visibility = View.VISIBLE
-                companionsSeparator.visibility = View.VISIBLE
-                companionsAdapter = GuestsListAdapter(it.data, this, null, this)
-                companionsRecyclerView?.layoutManager = LinearLayoutManager(this)
-                companionsRecyclerView?.adapter = companionsAdapter
+                showCompanions(getString(R.string.companions), GuestsListAdapter(it.data, this, null, this))
             } else {
                 companionsStatusTitle?.text = getString(R.string.no_guest_scanned)
             }
         }
 
         guestData.companionFrom?.let {
-            val companionFrom = ArrayList<Guest>()
-            companionFrom.add(it)
-            companionsStatusTitle?.text = getString(R.string.invited_from)
-            companionsSection.visibility = View.VISIBLE
-            companionsSeparator.visibility = View.VISIBLE
-            companionsAdapter = GuestsListAdapter(companionFrom, this, null, this)
-            companionsRecyclerView?.layoutManager = LinearLayoutManager(this)
-            companionsRecyclerView?.adapter = companionsAdapter
+            showCompanions(getString(R.string.invited_from), GuestsListAdapter(arrayListOf(it), this, null, this))
         }
 
         guestData.fields?.let { fieldList ->
@@ -168,6 +156,15 @@
             }
         }
 
+    }
+
+    private fun showCompanions(title: String, adapter: GuestsListAdapter) {
+        companionsStatusTitle?.text = title
+        companionsSection.visibility = View.VISIBLE
+        companionsSeparator.visibility = View.VISIBLE
+        companionsAdapter = adapter
+        companionsRecyclerView?.layoutManager = LinearLayoutManager(this)
+        companionsRecyclerView?.adapter = adapter
     }
 
     private fun changeButtonStyle(targetButton: MaterialButton, negativeMode: Boolean, buttonText: String, iconResource: Int? = null) {
